The update tests that expect a successful download never check that the workers actually succeeded. The wait helper counts failed and cancelled workers as done, and it accepts more workers than asked for. So the scheduled Wi-Fi test would still pass if the blacklist or whitelist download failed, because it only looks at the area code version afterwards. The failure test also never pins how many workers ran. Each test should state exactly how many DB workers it expects and what their end state must be, and it should fail with a readable message when either is wrong.

Every test here waits for background work by polling workDone on the "DB" tag. That method fetches the work infos and returns false while fewer than count exist. Otherwise it returns true once every one of them has a finished state. isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. So workDone answers "has the work stopped", not "did it work", and it puts only a lower bound on the number of workers. Its one-line javadoc says "the given number of DB workers have all finished", which reads as if the number were exact.

That is right for the failure test, which wants to wait for three failures. It is wrong for the tests that expect a good update, because none of them follows the wait with a check on the outcome of the workers.

The clearest case is scheduledUpdateWaitsForWifiAndRearmsTheAlarm. After switching to Wi-Fi it fires the receiver, waits for workDone(context, 3) and then asserts only that areacode_ver is 7. Suppose the three workers end as SUCCEEDED, FAILED and SUCCEEDED, with the whitelist worker being the failed one. Under the present lines workDone returns true, because there are three and all are finished, and areacode_ver is 7, so the test passes. The comment above that assertion even explains that the 0 default would show if the update had not run, but it does so for one list out of three. The test stores no version pref of its own before that run, so blacklist_ver and whitelist_ver would read 0 just as clearly if their updates never landed. They simply are not asserted.

forcedUpdateFillsTheThreeListsAndTheHomeStatus is better guarded, because it counts Realm rows and checks three version prefs. A failed worker would probably surface there as a wrong count. But the failure would point at a row count and not at the worker that broke. It also waits with workDone(context, 3), so a fourth DB request would go through unnoticed. The same goes for the failure test: it loops over whatever infos exist and asserts FAILED on each, but with four workers, or with only the blacklist and prefix workers plus some other failure, it would still be satisfied. versionFileDecidesBetweenEventsAndWorkers already pins its count with assertEquals(1, work.size()). It infers success only from whitelist_ver becoming 38.

I do not want to change workDone itself. The failure test relies on it accepting FAILED, and its comment says so. Making workDone demand an exact count would also change how a wrong count shows up. The waitFor loop would poll a condition that can never become true, and the test would end in whatever timeout TestSupport.waitFor probably has, with no word on what was there. Waiting and checking are different jobs. The wait should stay lenient so it ends as soon as the work has stopped, and the check after it should be strict and say what it found.

So I add a second static helper next to workDone. It fetches the DB work infos once and asserts that their number equals the expected count. It then asserts SUCCEEDED on each one and returns the list, so the caller can inspect tags. The size assertion carries the infos' toString as its message, and each state assertion carries that info's toString. A failure then names the states and tags that were actually present instead of just "expected 3 but was 4". The helper runs after the wait, when every worker is in a terminal state, so SUCCEEDED cannot still be on its way. I also rewrite workDone's javadoc to say "at least" and to list the three finished states, so the two helpers read as a pair.

The second small helper counts how many infos carry the default tag of a given worker class. The version-file test already identifies its request through work.get(0).getTags().contains(WhiteListWorker.class.getName()), because WorkManager tags each request with its worker's class name. WhiteListWorker is the only worker class this file knows. So I pin only that one: in the three-worker cases exactly one of the three must be the whitelist worker. That does not say which classes the other two are. It does rule out three copies of one list, and it ties the failure test's notification 103 check to a whitelist worker that really did fail.

forcedUpdateFillsTheThreeListsAndTheHomeStatus then calls the success helper right after its wait, before the Realm counts. A broken worker now fails on the worker states rather than somewhere among the row counts. The wait condition itself stays as it is, since it also has to wait for the "Update Completed" text.

In versionFileDecidesBetweenEventsAndWorkers the existing fetch and assertEquals(1, work.size()) become a single call to the helper with count 1. It returns the same list that the existing tag check reads. The size check is kept inside the helper, and the success check is added. The whitelist_ver assertion after it stays.

In the scheduled test the helper with count 3 follows the wait, together with the whitelist-tag count. The version check widens to all three prefs, expecting 412, 38 and 7. Those are the served versions the forced-update test already asserts after a full update from the same shared server. The comment about the 0 default is reworded to cover the three prefs, since none of them is stored before that run.

The failure test keeps workDone as its wait, because it must. It now reads the infos into a local list and asserts the size is exactly 3 with the list as message. It asserts exactly one whitelist-tagged worker, and then runs the FAILED loop over that same list, with each info as the message. Its existing comment that workDone also accepts FAILED stays true. The new comment explains that the count is pinned because the wait accepts more.

Two more example inputs. In the forced-update test, say a fourth DB request were enqueued and succeeded. Today workDone(context, 3) is true with four finished infos, and nothing counts them. With the change the helper fails with expected 3 but was 4, and the message lists all four. In the failure test, say the whitelist worker retried and were cancelled instead of failing. Today the loop catches that only if its state is not FAILED, which it would. But if an unrelated fourth request failed as well, nothing noticed. Now the size assertion does.

The class comment's last sentence says all tests detect the end of background work by polling workDone. That stays true, and I extend it to say that the tests expecting success then require each expected worker to have succeeded. No import is needed: List, WorkInfo, WorkManager, assertEquals and WhiteListWorker are all imported already. The helpers are static, package-private and unused elsewhere, and no existing name changes. No assertion is dropped. The single assertEquals(1, work.size()) is absorbed into a helper that checks the same thing plus the state.

@@ -6,7 +6,8 @@
  * worker of the stale list, the scheduled receiver that waits for Wi-Fi and rearms its alarm, and
  * downloads that fail without changing stored versions. Three tests use the shared server from
  * TestSupport.server(), and the last starts its own. All of them detect the end of background work
- * by polling workDone on the "DB" tag.
+ * by polling workDone on the "DB" tag; since that only tells that the work has stopped, the tests
+ * that expect a successful update then require exactly the expected workers to have succeeded.
  */
 package com.eldenix.hongkongjunkcalls;
 
@@ -80,7 +81,35 @@
         TestSupport.reset();
     }
 
-    /** True once the given number of DB workers have all finished. */
+    /**
+     * Asserts that exactly the given number of DB workers exist and that every one of them
+     * succeeded, and returns them. workDone only says that the work has stopped: it also counts
+     * FAILED and CANCELLED workers and accepts more workers than asked for, so a test that expects
+     * a successful update checks the outcome here once its wait is over. The messages list what
+     * was actually found.
+     */
+    static List<WorkInfo> assertWorkSucceeded(Context context, int count) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("DB").get();
+        assertEquals(infos.toString(), count, infos.size());
+        for (WorkInfo info : infos) {
+            assertEquals(info.toString(), WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        return infos;
+    }
+
+    /** How many of the given workers carry the default tag of the given worker class. */
+    static int countTagged(List<WorkInfo> infos, Class<?> worker) {
+        int n = 0;
+        for (WorkInfo info : infos) {
+            if (info.getTags().contains(worker.getName())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True once at least the given number of DB workers exist and all of them have finished,
+     * whether they succeeded, failed or were cancelled.
+     */
     static boolean workDone(Context context, int count) {
         try {
             // get() blocks on the future. Its checked exceptions are rethrown as AssertionError so
@@ -114,6 +143,9 @@
         // Both conditions are needed: the three workers may be finished before the message text
         // has changed, or the other way round.
         TestSupport.waitFor(() -> workDone(context, 3) && "Update Completed".equals(msg.getText().toString()));
+        // workDone also accepts failed workers, so the three are checked to have succeeded, one of
+        // them being the whitelist update, before the rows they wrote are counted.
+        assertEquals(1, countTagged(assertWorkSucceeded(context, 3), WhiteListWorker.class));
 
         // The expected counts are the ones for the data the server sends; the blacklist total of
         // 10 also appears in the "total" pref and on both screens below.
@@ -188,8 +220,8 @@
         Robolectric.buildActivity(UpdateDBActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> workDone(context, 1));
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("DB").get();
-        assertEquals(1, work.size());
+        // Checks that the single request exists and that it succeeded, not only that it stopped.
+        List<WorkInfo> work = assertWorkSucceeded(context, 1);
         // WorkManager tags each request with its worker's class name by default, which is how the
         // single request is identified as the whitelist update.
         assertTrue(work.get(0).getTags().contains(WhiteListWorker.class.getName()));
@@ -223,8 +255,13 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new ScheduledUpdateReceiver().onReceive(context, new Intent(context, ScheduledUpdateReceiver.class));
         TestSupport.waitFor(() -> workDone(context, 3));
-        // areacode_ver had no stored value before, so the 0 default would show here if the update
-        // had not run.
+        // The three workers must have succeeded, not only stopped, and one of them is the
+        // whitelist update.
+        assertEquals(1, countTagged(assertWorkSucceeded(context, 3), WhiteListWorker.class));
+        // This test stores no version before the run, so the 0 default would show here for any
+        // list whose update had not run.
+        assertEquals(412L, AppUtils.getLongPref(context, "blacklist_ver", 0L));
+        assertEquals(38L, AppUtils.getLongPref(context, "whitelist_ver", 0L));
         assertEquals(7L, AppUtils.getLongPref(context, "areacode_ver", 0L));
 
         // after a reboot the alarm is set a day after the last scheduled run
@@ -266,8 +303,13 @@
             DataUpdateUtils.checkForUpdate(context, true, false, false, true);
             // workDone also accepts FAILED, so this waits for the three failures.
             TestSupport.waitFor(() -> workDone(context, 3));
-            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("DB").get()) {
-                assertEquals(WorkInfo.State.FAILED, info.getState());
+            // workDone accepts more workers than asked for, so the count is pinned here: exactly
+            // the three stale lists, the whitelist among them, and each of them failed.
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("DB").get();
+            assertEquals(infos.toString(), 3, infos.size());
+            assertEquals(infos.toString(), 1, countTagged(infos, WhiteListWorker.class));
+            for (WorkInfo info : infos) {
+                assertEquals(info.toString(), WorkInfo.State.FAILED, info.getState());
             }
             // The versions still hold their old values, so the next check sees the same lists as
             // stale and tries them again.
